When the stream cannot be decoded, the palette decoder crashes with a NullPointerException instead of reporting failure. This happens when the stream is empty or when the bitmap decoder cannot make sense of the data. Glide expects a decoder to signal this case by returning null, so it can fall back or report a load failure. A bad or empty cache entry should fail cleanly, not throw.

Right now `decodePalette` peeks one byte with `(byte) source.read()` and sends every nonzero value to the bitmap branch. As the comment admits, end of stream also goes there, because -1 cast to a byte is still nonzero. The bitmap branch calls `bitmapDecoder.decode(...)` and then uses the result straight away as `bitmapResource.get()` inside the try. The finally block calls `bitmapResource.recycle()`. Glide's `ResourceDecoder` contract allows a null return when nothing could be decoded, and the stream bitmap decoder this class is built with in tests probably does exactly that for data that is not an image. When that happens, `get()` throws a NullPointerException. The finally block then runs `recycle()` on the same null and throws a second one, which replaces the first. The caller never gets the null that would let Glide treat this as an ordinary decode failure.

I want two separate outcomes. An empty stream holds neither the zero marker nor any bitmap data, so it should report failure directly instead of being handed to the bitmap decoder. To tell end of stream apart from the byte 0xFF, the peeked value has to stay an int. So `sourceFlag` becomes an `int` holding the raw `read()` result, and -1 returns null right after the reset. The second outcome is in the bitmap branch: a null `bitmapResource` returns null before the try, so neither `get()` nor the finally's `recycle()` is reached. I check before the try rather than inside it. Inside it, the finally would still dereference the null.

I also considered throwing an `IOException` in these cases, since the palette branch already throws "Cannot read palette magic." for a bad marker. But that branch is about a malformed palette header, which is a real corruption. An undecodable or empty input is the normal failure case that Glide models with null. The palette branch already passes the result of `paletteDecoder.decode` straight through, so a null from there already reaches the caller. Returning null in the bitmap cases makes both branches behave the same way.

Some examples. For an empty stream, the present code reads -1 and casts it to byte -1, which is nonzero. The bitmap decoder then probably returns null, and the result is a NullPointerException from `recycle()`. With the change, `sourceFlag` is -1 and the method returns null. For a stream starting with 0xFF, as a JPEG does, the present flag is byte -1 and the new flag is int 255. Both are nonzero, so real images still take the bitmap branch unchanged. Every value from 1 to 255 is still nonzero, and 0 still selects the palette branch, so the routing for real data is identical. The mark limit of 1 and the reset stay as they are, because only one byte is read before the reset.

A test should pin down that decoding an empty `ByteArrayInputStream` returns null, and that a few nonzero garbage bytes the bitmap decoder rejects also give null rather than throwing. A stream that starts with 0xFF followed by valid image data should still produce a palette. The comment about -1 taking the bitmap branch becomes false, so it needs rewording.

@@ -40,7 +40,7 @@
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
         Resource<Palette> palette;
-        final byte sourceFlag;
+        final int sourceFlag;
 
         Resource<Bitmap> bitmapResource;
 
@@ -57,16 +57,27 @@
         // A read limit of 1 is enough because only one byte is read before reset.
         source.mark(1);
 
-        // At end of stream read returns -1, which casts to a nonzero byte and so takes the bitmap
-        // branch.
-        sourceFlag = (byte) source.read();
+        // The marker is kept as an int so that end of stream (-1) can be told apart from a data
+        // byte such as 0xFF.
+        sourceFlag = source.read();
 
         // Reset back to initial position
         source.reset();
 
+        if (sourceFlag == -1) {
+            // An empty stream holds neither a bitmap nor an encoded palette; returning null
+            // reports the failure to Glide instead of handing nothing to the bitmap decoder.
+            return null;
+        }
+
         if (sourceFlag != 0) {
             // Assume bitmap resource
             bitmapResource = bitmapDecoder.decode(source, width, height);
+            if (bitmapResource == null) {
+                // The bitmap decoder signals an undecodable stream with null; pass that on
+                // rather than failing on get() and again on recycle() in the finally block.
+                return null;
+            }
             try {
                 // Derive a Palette from the decoded bitmap
                 Palette p = new Palette.Builder(bitmapResource.get())
